On the sign-up step that takes a password and OTP, and on the change-password screen, a wrong confirmation is only reported once every earlier check has passed. Someone with a bad password and a mismatched confirmation fixes the first error, taps again, and only then learns about the second. One tap should report every field that is wrong, including a confirmation mismatch alongside a length error or the "same as existing" error. The message texts stay as they are, and the sign-up and change-password requests still go out only when all checks pass.

The two password forms handled here share the same weakness. In the sign-up step the confirmation comparison sits inside the arm that is only entered when `AppUtils.isValidPasswordLength` accepts the password, and the comment there says openly that only the first failing check shows an error. In the change-password branch the comparison sits even deeper, behind both length checks and behind the check that the new password differs from the old one.

The cause is purely the nesting. Nothing about comparing the new password with its confirmation depends on the length of either one, or on what the old password was. The comparison is placed there because the innermost arm is where the request is launched, so the same `when` serves both to decide on the request and to choose which error to show. Those are two separate questions, and only the first one needs every check to pass together.

Take the change-password screen with old password "oldsecret1", new password "oldsecret1" and confirmation "oldsecret2", and assume that "oldsecret1" passes the length check. Under the present lines the lengths pass, the test that the new password differs from the old one fails, and only `newPasswordError` gets a text, `password_same_as_existing`. The comparison with "oldsecret2" is never evaluated. With the comparison done first, `confirmPasswordError` also gets `password_does_not_match` on that same tap, and no request is launched in either case.

For sign-up, take password "abc" with confirmation "abd", and assume that `isValidPasswordLength` rejects "abc". Today the outer arm is skipped, so the user hears about the length and nothing else. Afterwards `confirmPwdErrorTextView` gets the mismatch message as well, and the length arm still does its own reporting. If the user types "abc" in both fields, the comparison succeeds and only the length error appears, which is right because the confirmation really does match.

I want the mismatch reported in exactly one spot per form. The smallest alternative is to leave the nesting alone and repeat the comparison in each arm that currently hides it. That would put the mismatch message in two arms for sign-up and in three for change-password, and whoever adds a further check later would have to remember to repeat it again. Doing the comparison once, ahead of the `when`, removes that trap and lets the innermost `else` arms disappear.

Another option is to flatten both branches completely into a list of independent checks followed by one combined condition. It reads well, but it would re-indent the launch code for both requests without changing what that code does. I prefer to keep the nested `when` as the decision about whether to launch, and to replace its innermost condition with a boolean that is already computed. A `when` with a single arm and no `else` is valid as a statement, and the length checks in the change-password branch already use that form.

Once the comparison moves up, it makes sense to read the fields into locals at the top. In sign-up, `password` moves ahead of the checks, and the value that is compared and length-checked is then the same value passed to `signUp`. In change-password, `currentPassword`, `newPassword` and `confirmPassword` already exist as locals inside the innermost arm, so I move them up rather than invent new names. This also replaces the long repeated `text.toString()` expressions in the conditions.

The two length results for change-password become `isCurrentPasswordValid` and `isNewPasswordValid`. They are used to enter the main arm and again, negated, in the fallback arm that sets `invalid_password` on each field. At the moment that fallback calls the length check again on freshly read text. Using the stored results means the arm that is chosen and the errors it shows cannot disagree. It does assume that the length check is a plain function of its argument, which its name strongly suggests.

The new-password field has one error view and two possible complaints, so those two cannot both be shown. I keep the present precedence, where the length error comes first and the "same as existing" error only appears when both lengths pass. Little is lost by that. If the new password equals the old one, the length check gives the same answer for both, so an identical pair either reaches the "same as existing" arm or is told that both lengths are wrong.

An empty confirmation deserves a thought. With a non-empty new password it differs from it, so the mismatch message now shows even while the length is also wrong. I think that is the desired result, because the confirmation is a field the user still has to correct. When both the password and the confirmation are empty they are equal, so no mismatch is claimed and only the length check has something to say.

The conditions for sending a request do not move. `signUp` is still reached only with a valid length and a matching confirmation. `changePassword` still needs two valid lengths, a new password different from the old one, and a matching confirmation. The `userKey!!` precondition stays in the innermost arm, so a tap that fails validation still cannot trip over a missing key. `ChangePasswordActivity` attaches the listener to its submit view with index 13, and nothing about that call has to change.

I am not adding any clearing of old messages. The lines I am touching set error texts and never reset them, so if the screens do not clear them while the user types, a mismatch message could outlive its cause after the confirmation is corrected but another check still fails. The old and new length errors are already exposed to that in the same way. The activities probably handle it with text listeners, but that has to be checked. I also want to confirm that `NewUserActivity.showError` does nothing beyond its own view, such as hiding other errors, since one tap can now call it twice.

Several comments become false and need to follow the code. The sign-up comment about the first failing check goes, as does the change-password note that a mismatch waits until both lengths pass. The example saying that an unchanged password sets only the "same as existing" error has to be qualified too, because a wrong confirmation now adds its own message. The header is a good place for one sentence stating the rule, so that the next form added to this listener follows it.

Tests should pin the combinations rather than the single failures. For sign-up, a rejected length with a different confirmation must set both errors, and a rejected length with an equal confirmation must set only the length error. For change-password, an unchanged password with a wrong confirmation must set the "same as existing" and mismatch texts together, and two rejected lengths with a wrong confirmation must set all three error views. Each of those cases should also assert that no request starts, and one fully valid input per form should assert that it starts once with the typed values.

@@ -5,8 +5,9 @@
  * document, call, location, terms-agreement, logout and notification-setting screens. The listener
  * keeps no state beyond its two constructor values, so a given instance runs the same branch on
  * every click. The host must match the type its index expects, or the cast throws
- * ClassCastException when the user taps. Branches that do network or suspending work launch it in
- * a coroutine scope instead of running it inline.
+ * ClassCastException when the user taps. The login, sign-up and password branches check every
+ * field before deciding, so one tap can show several errors. Branches that do network or
+ * suspending work launch it in a coroutine scope instead of running it inline.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -151,13 +152,25 @@
                     // submitted for sign-up; when false, an OTP is requested for the entered
                     // number.
                     activity.isOtpFlow -> {
+                        // The confirmation is compared on every tap, whatever the password length,
+                        // so one tap can show both errors. A password that fails the length check
+                        // but equals its confirmation shows only the length error.
+                        val password = activity.pwdEditText.text.toString()
+                        val isConfirmationValid =
+                            password == activity.confirmPwdEditText.text.toString()
+                        if (!isConfirmationValid) {
+                            NewUserActivity.showError(
+                                activity.confirmPwdErrorTextView,
+                                activity.resources.getString(R.string.password_does_not_match)
+                            )
+                        }
                         when {
-                            // Checks run in order (length, then confirm match), and only the first
-                            // failing check shows an error.
-                            AppUtils.isValidPasswordLength(activity.pwdEditText.text.toString()) -> {
+                            // Sign-up starts only when both checks pass. With a valid length and a
+                            // wrong confirmation nothing more happens here, because the mismatch
+                            // is already shown above.
+                            AppUtils.isValidPasswordLength(password) -> {
                                 when {
-                                    activity.pwdEditText.text.toString() == activity.confirmPwdEditText.text.toString() -> {
-                                        val password = activity.pwdEditText.text.toString()
+                                    isConfirmationValid -> {
                                         val otp = activity.otpEditText.text.toString()
                                         val mobileNumber = activity.phNoPwdEditText.text.toString()
                                         // The progress dialog is shown before the coroutine
@@ -166,12 +179,6 @@
                                         activity.launch(activity.coroutineContext) {
                                             activity.signUp(password, otp, mobileNumber)
                                         }
-                                    }
-                                    else -> {
-                                        NewUserActivity.showError(
-                                            activity.confirmPwdErrorTextView,
-                                            activity.resources.getString(R.string.password_does_not_match)
-                                        )
                                     }
                                 }
                             }
@@ -260,23 +267,28 @@
 
             13 -> {
                 val activity: ChangePasswordActivity = host as ChangePasswordActivity
+                val currentPassword = activity.oldPasswordEditText.text.toString()
+                val newPassword = activity.newPasswordEditText.text.toString()
+                val confirmPassword = activity.confirmPasswordEditText.text.toString()
+                val isCurrentPasswordValid = AppUtils.isValidPasswordLength(currentPassword)
+                val isNewPasswordValid = AppUtils.isValidPasswordLength(newPassword)
+                // The confirmation is compared on every tap, so a mismatch is shown together with
+                // any error the checks below set on the old and new fields.
+                val isConfirmationValid = newPassword == confirmPassword
+                if (!isConfirmationValid) {
+                    activity.confirmPasswordError.text =
+                        activity.resources.getString(R.string.password_does_not_match)
+                }
                 when {
-                    // Three checks in order. Both lengths must pass, the new password must differ
-                    // from the old one, and the confirmation must equal the new one. For example,
-                    // valid lengths with the new password equal to the old one set only the "same
-                    // as existing" error.
-                    AppUtils.isValidPasswordLength(activity.oldPasswordEditText.text.toString()) && AppUtils.isValidPasswordLength(
-                        activity.newPasswordEditText.text.toString()
-                    ) -> {
+                    // The request starts only when both lengths pass, the new password differs
+                    // from the old one, and the confirmation equals the new one. For example,
+                    // valid lengths with the new password equal to the old one set the "same as
+                    // existing" error, next to the mismatch error if the confirmation is wrong.
+                    isCurrentPasswordValid && isNewPasswordValid -> {
                         when {
-                            activity.newPasswordEditText.text.toString() != activity.oldPasswordEditText.text.toString() -> {
+                            newPassword != currentPassword -> {
                                 when {
-                                    activity.newPasswordEditText.text.toString() == activity.confirmPasswordEditText.text.toString() -> {
-                                        val currentPassword =
-                                            activity.oldPasswordEditText.text.toString()
-                                        val newPassword = activity.newPasswordEditText.text.toString()
-                                        val confirmPassword =
-                                            activity.confirmPasswordEditText.text.toString()
+                                    isConfirmationValid -> {
                                         // Precondition: userKey must be set before this point, or
                                         // !! throws NullPointerException.
                                         val userKey = activity.userKey!!
@@ -285,8 +297,6 @@
                                             activity.changePassword(currentPassword, newPassword, confirmPassword, userKey)
                                         }
                                     }
-                                    else -> activity.confirmPasswordError.text =
-                                        activity.resources.getString(R.string.password_does_not_match)
                                 }
                             }
                             else -> activity.newPasswordError.text =
@@ -295,17 +305,17 @@
 
                     }
                     else -> {
-                        // In this branch each length is checked on its own, so both old and new
-                        // fields can show errors together; a confirmation mismatch is not reported
-                        // until both lengths pass.
+                        // In this branch each length is reported on its own, so both old and new
+                        // fields can show errors together, next to any confirmation mismatch
+                        // already shown above.
                         when {
-                            !AppUtils.isValidPasswordLength(activity.oldPasswordEditText.text.toString()) -> {
+                            !isCurrentPasswordValid -> {
                                 activity.oldPasswordError.text =
                                     activity.resources.getString(R.string.invalid_password)
                             }
                         }
                         when {
-                            !AppUtils.isValidPasswordLength(activity.newPasswordEditText.text.toString()) -> activity.newPasswordError.text =
+                            !isNewPasswordValid -> activity.newPasswordError.text =
                                 activity.resources.getString(R.string.invalid_password)
                         }
                     }
